The booking record can only answer yes or no to whether its reserved services may be changed. When the answer is no, an edit screen cannot tell the clerk why: the order has moved past pending, it is paid, an item carries a promotion, or a coupon is applied. The record should also report which rule blocks editing, so the interface can show a matching hint. The existing yes/no answer must stay exactly as it is.

Today isReserveServiceEditable folds four conditions into one boolean. It checks couponNo with TextUtils.isEmpty, scans reserveItems for any promotionType above 0, and then returns isOrderEditable() && !isPaid() && !hasPromotion && !hasCoupon. That result is all a caller gets. A screen that greys out the service picker has no way to explain itself, short of repeating the same four checks on its own. Any copy like that would drift the moment one of the rules changes here.

I want one method that returns which rule blocks editing, as an int constant, with isReserveServiceEditable defined as "that method reports no blocker". I prefer int constants on the class to a new enum or a list of all failing reasons. The file already speaks in plain int codes: payStatus 30, reserveStatus 98, fromSource 2. A caller needs one reason to show, not a set. Static final fields also leave the Parcel layout alone. Gson skips static fields by default, so cloneSelf and the JSON round trip are unaffected as well.

Since only one reason is reported, the checks need a fixed order, from the broadest lock to the narrowest. First the order is no longer editable (isOrderEditable false). Then it is paid. Then a promoted item. Then a coupon. The first match wins. The boolean stays the same for every input, because it is true exactly when none of the four holds, just as the old conjunction was. Take orderNo "A1", reserveStatus 20 and payStatus 30. The old code gives false, and the new code reports the order lock (1) with isReserveServiceEditable still false. Take instead an empty orderNo, payStatus 0, couponNo "C9" and one item with promotionType 2. The old code gives false. The new code reports the promotion lock (3) rather than the coupon, and the boolean is again false. With an empty orderNo, payStatus 0, no coupon and reserveItems null, the result is the none code 0, and the method returns true as before.

One edge case: a null reserveItems still counts as no promotion. The loop now runs only when the order is editable and unpaid. That means a list holding a null element only throws where the old code would also have reached and thrown; otherwise the answer comes back earlier. The loop still stops at the first promoted item. No caller has to change. Existing uses of isReserveServiceEditable keep their results, and the new codes are purely additive.

A test should pin down that each single blocking condition returns its own code. It should check that the order lock outranks paid, and paid outranks promotion and coupon. It should check that the none code and isReserveServiceEditable() == true always agree. Finally, it should cover a null reserveItems together with an empty couponNo.

@@ -26,6 +26,17 @@
 
 @Keep
 public class SubscribeEntity implements Parcelable {
+
+    /** 预约项目可修改 */
+    public static final int SERVICE_LOCK_NONE = 0;
+    /** 订单已不可编辑（已生成订单且非待接单） */
+    public static final int SERVICE_LOCK_ORDER = 1;
+    /** 已付款 */
+    public static final int SERVICE_LOCK_PAID = 2;
+    /** 预约项目含营销活动 */
+    public static final int SERVICE_LOCK_PROMOTION = 3;
+    /** 已使用优惠券 */
+    public static final int SERVICE_LOCK_COUPON = 4;
 
     public long yzUid;
     public long deptId;//门店id
@@ -159,22 +170,36 @@
     }
 
     /**
-     * Requires isOrderEditable, a payStatus other than 30, no item with promotionType above 0, and
-     * an empty couponNo. A null reserveItems counts as no promotion, and the loop stops at the
-     * first promoted item.
+     * Editable only when getReserveServiceLockReason reports SERVICE_LOCK_NONE.
      */
     public boolean isReserveServiceEditable() {
-        boolean hasPromotion = false;
-        boolean hasCoupon = !TextUtils.isEmpty(couponNo);
+        return getReserveServiceLockReason() == SERVICE_LOCK_NONE;
+    }
+
+    /**
+     * Names the first rule that blocks editing the reserved services, checked in this order:
+     * isOrderEditable false, payStatus 30, an item with promotionType above 0, a non-empty
+     * couponNo. A null reserveItems counts as no promotion, and the loop stops at the first
+     * promoted item. Returns SERVICE_LOCK_NONE when no rule applies.
+     */
+    public int getReserveServiceLockReason() {
+        if (!isOrderEditable()) {
+            return SERVICE_LOCK_ORDER;
+        }
+        if (isPaid()) {
+            return SERVICE_LOCK_PAID;
+        }
         if (reserveItems != null) {
             for (int i = 0; i < reserveItems.size(); i++) {
                 if (reserveItems.get(i).promotionType > 0) {
-                    hasPromotion = true;
-                    break;
+                    return SERVICE_LOCK_PROMOTION;
                 }
             }
         }
-        return isOrderEditable() && !isPaid() && !hasPromotion && !hasCoupon;
+        if (!TextUtils.isEmpty(couponNo)) {
+            return SERVICE_LOCK_COUPON;
+        }
+        return SERVICE_LOCK_NONE;
     }
 
     public SubscribeEntity() {
